The sync job manager can only set up everything at once. Any work handed to it reschedules both the high- and low-frequency sync jobs and stores both job models, whatever the intent carries. That forces a full reschedule when only one frequency needs it, and a failure on the high frequency also blocks the low one. Callers need a way to ask for a single frequency. Work queued without that request must still set up both frequencies in the current order. An unknown frequency request should be logged and should schedule nothing.

Right now `onHandleWork` ignores its `Intent`. It calls `scheduleSyncJobs(getApplicationContext())`, and that always runs `setupJobModel` for `HIGH_FREQUENCY` and then `LOW_FREQUENCY`. `enqueueSyncWork(Context, Intent)` passes the caller's intent straight to `JobIntentService.enqueueWork`. Whatever a caller puts in that intent has no effect. A caller cannot say "only this frequency", even though each `setupJobModel` call is already self-contained: it schedules one tagged `JobRequest` and stores one frequency.

This matters more because of ordering. The comment in `scheduleSyncJobs` says it plainly: if scheduling the high frequency throws, the low-frequency job is not set up in that run. A caller that only wants to refresh the low-frequency job still has to go through the high one first.

I plan to make the intent carry an optional frequency request. The request goes in an int extra holding `SyncFrequency.getValue()`, under a public constant `EXTRA_FREQUENCY_ID`. Callers that build their own intent need that name, so it has to be public.

For callers that don't want to build an intent by hand, I'll add an `enqueueSyncWork(Context, SyncFrequency)` variant. It creates an empty `Intent`, puts the frequency's value under that key and delegates to the existing method. The delegation keeps the same `syncJobId`, so the comment on that field stays true.

Why an int value and not the enum itself as a serializable extra? The job extras already carry the frequency as an int: `scheduleJob` puts `frequency.getValue()` under "frequencyId". The int is clearly the frequency's identity in this code. I'll copy `getValue()` into a local `int` before `putExtra`. If `getValue()` returns a boxed type, overload resolution could otherwise pick the `Serializable` variant.

I'm deliberately not reusing the literal "frequencyId" as the intent key. That string is the key inside the job's persisted extras, and I don't want to touch it. Reusing it as an intent key would also tie two unrelated things together. Using a plain short key on the intent risks colliding with extras that existing callers might already set on intents they pass in. Today those extras are ignored, and they must stay ignored. So the new key is specific to this service: "SyncJobManagerService.FREQUENCY_ID".

Turning the int back into a frequency needs a lookup. `SyncFrequency` is an enum, as the `switch` in `scheduleJob` shows, so I can walk `SyncFrequency.values()` and return the one whose `getValue()` matches. If nothing matches, I'll log through `KLog.e` in the same style as the invalid-frequency branch of `scheduleJob`, then throw `IllegalArgumentException`. That exception reaches the existing catch in `onHandleWork`, which logs it and does not rethrow. An unknown id therefore schedules nothing and stores nothing, and that is the behaviour I want.

A lookup that hits an enum constant other than `LOW_FREQUENCY` or `HIGH_FREQUENCY` still fails later in `scheduleJob`'s default branch. That happens before `JobModelStore.storeJobModel` runs, so there is no half-stored state.

For the single-frequency path I'll add a public `scheduleSyncJob(Context, SyncFrequency)`. It logs and calls `setupJobModel` once. This mirrors `scheduleSyncJobs(Context)`, which stays exactly as it is, so existing callers of it see no change.

`onHandleWork` then branches on the intent. If it is non-null and `hasExtra(EXTRA_FREQUENCY_ID)`, it resolves `getIntExtra(EXTRA_FREQUENCY_ID, -1)` and schedules only that frequency. Otherwise it falls back to `scheduleSyncJobs`. The null check is cheap insurance; the framework probably always delivers a non-null intent here.

Some example values. An intent with no extras, as callers pass today, still sets up `HIGH_FREQUENCY` and then `LOW_FREQUENCY`. It schedules jobs tagged `HIGH_FREQUENCY_SYNC_SCHEDULED` and `LOW_FREQUENCY_SYNC_SCHEDULED`, exactly as now.

Work queued with `enqueueSyncWork(context, SyncFrequency.LOW_FREQUENCY)` puts `LOW_FREQUENCY.getValue()` under the new key. Under the present code it would set up both frequencies, high first. Under the new code it builds one periodic `JobRequest` tagged `LOW_FREQUENCY_SYNC_SCHEDULED` with `setUpdateCurrent(true)`, so any pending low-frequency job is replaced. It then stores only `LOW_FREQUENCY`. The high-frequency job and its stored model are untouched.

Now an intent whose extra holds an id that no frequency has. The present lines would ignore the extra and set up both. The new lines log the unknown id and schedule nothing.

There is one subtle edge. If the key is present but holds a non-int value, `getIntExtra` returns the default -1. The lookup then fails, unless some frequency really uses -1 as its value; that still has to be checked against `SyncFrequency`. Passing a null frequency to the new enqueue variant fails right away in the caller with a `NullPointerException`. I think that is acceptable for a programming error, and it is better than queueing broken work.

Besides the code, several comments need updating. The header comment says `onHandleWork` always runs both frequencies, which is no longer true. The javadoc of `enqueueSyncWork(Context, Intent)` should mention the optional extra. The `scheduleSyncJobs` javadoc should say that it covers both frequencies, in contrast to the new single-frequency method.

Tests should pin down four things. An intent without the extra still leads to both `setupJobModel` calls, high before low. An intent built by the new enqueue variant leads to exactly one scheduled tag and one stored frequency. An unknown id results in no scheduling and no stored model, and the exception does not escape `onHandleWork`. Extras other than the new key keep being ignored.

@@ -1,9 +1,11 @@
 /*
- * Schedules two periodic, network-bound sync jobs from a background job intent service.
- * enqueueSyncWork queues an intent under one fixed job id, and onHandleWork then calls
- * scheduleSyncJobs. That method runs setupJobModel for the high and then the low frequency. Each
- * setupJobModel call schedules a JobRequest tagged with that frequency's event name and then
- * passes the frequency to JobModelStore. Any exception during handling is logged and not rethrown.
+ * Schedules periodic, network-bound sync jobs from a background job intent service.
+ * enqueueSyncWork queues an intent under one fixed job id. When the intent carries no
+ * EXTRA_FREQUENCY_ID, onHandleWork calls scheduleSyncJobs, which runs setupJobModel for the high
+ * and then the low frequency. When it does, onHandleWork resolves that id and sets up only the
+ * matching frequency; an unknown id is logged and nothing is set up. Each setupJobModel call
+ * schedules a JobRequest tagged with that frequency's event name and then passes the frequency to
+ * JobModelStore. Any exception during handling is logged and not rethrown.
  */
 package com.drabeza.kiwi.sdk.sync;
 
@@ -31,6 +33,12 @@
      * Every enqueueSyncWork call passes this same id to JobIntentService.enqueueWork.
      */
     private static final Integer syncJobId = JobIdentifier.SYNC_JOB_MANAGER.getId();
+
+    /**
+     * Optional int intent extra holding the {@link SyncFrequency#getValue()} of the only frequency
+     * to set up. Without it, both the high and the low frequency are set up.
+     */
+    public static final String EXTRA_FREQUENCY_ID = "SyncJobManagerService.FREQUENCY_ID";
 
     /**
      * Setup the JobModel at the JobManager for the given frequency
@@ -84,14 +92,41 @@
     }
 
     /**
-     * Enqueues work for this service.
+     * Finds the {@link SyncFrequency} whose value matches the given id.
+     */
+    private SyncFrequency resolveFrequency(int frequencyId) {
+        for (SyncFrequency frequency : SyncFrequency.values()) {
+            if (frequency.getValue() == frequencyId) {
+                return frequency;
+            }
+        }
+
+        // An unknown id throws, and the exception reaches onHandleWork's catch, so nothing is
+        // scheduled or stored.
+        KLog.e(this, "KIWI_SDK", "SyncJobManager - Unknown frequency id: {0}! The handle will not be performed.", frequencyId);
+        throw new IllegalArgumentException("Frequency id " + frequencyId + " is unknown");
+    }
+
+    /**
+     * Enqueues work for this service. If the intent carries {@link #EXTRA_FREQUENCY_ID}, only that
+     * frequency is set up; otherwise both frequencies are.
      */
     public static void enqueueSyncWork(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, SyncJobManagerService.class, syncJobId, intent);
     }
 
     /**
-     * Schedule SDK jobs to Job Manager
+     * Enqueues work for this service that sets up only the given frequency.
+     */
+    public static void enqueueSyncWork(Context context, SyncFrequency frequency) {
+        int frequencyId = frequency.getValue();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FREQUENCY_ID, frequencyId);
+        enqueueSyncWork(context, intent);
+    }
+
+    /**
+     * Schedule SDK jobs for both the high and the low frequency to Job Manager
      */
     public void scheduleSyncJobs(Context context) {
         KLog.d(this, "KIWI_SDK", "Scheduling sync jobs...");
@@ -103,12 +138,27 @@
     }
 
     /**
+     * Schedule only the given frequency's SDK job to Job Manager
+     */
+    public void scheduleSyncJob(Context context, SyncFrequency frequency) {
+        KLog.d(this, "KIWI_SDK", "Scheduling sync job for frequency {0}...", frequency);
+
+        setupJobModel(context, frequency);
+    }
+
+    /**
      * @see KiwiJobIntentService#onHandleWork(Intent)
      */
     @Override
     protected void onHandleWork(Intent intent) {
         try {
-            scheduleSyncJobs(getApplicationContext());
+            Context context = getApplicationContext();
+            if (intent != null && intent.hasExtra(EXTRA_FREQUENCY_ID)) {
+                SyncFrequency frequency = resolveFrequency(intent.getIntExtra(EXTRA_FREQUENCY_ID, -1));
+                scheduleSyncJob(context, frequency);
+            } else {
+                scheduleSyncJobs(context);
+            }
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "SyncJobManagerService FAILED to handle intent! message={0}", e.getMessage(), e);
         }
